The bitmap that createBitmap and toBitmap return for a text sticker is a snapshot of the input field, not of the text. Text that is longer than the field is cut off, a scrolled field renders wrongly, and the hint or a selection highlight can end up in the sticker. With centred gravity the outline also sits away from its letters, on screen and in the sticker. A sticker should hold the whole text with its outline and nothing else, in a larger bitmap where the text needs one, and rendering should leave the field's background and cursor alone.

createBitmap allocates a bitmap of exactly the view's width and height, switches the cursor off, detaches the background, and calls draw on the view itself. That gives a picture of the widget in its current state. The callers want a picture of the text: one commits it as a sticker and then empties the field, so whatever is missing from the bitmap at that moment is gone from the result.

The first consequence is size. Take a field 300 pixels high without padding, whose layout is 500 pixels high. The present bitmap is 300 pixels high, so at least 200 pixels of lines cannot be in it. If the user has scrolled down by 200, it gets worse: calling draw directly does not apply the scroll translation that a parent applies, while TextView still clips its letters to the scrolled window. The letters then cover only rows 200 to 300, and the outline, which onDraw paints before that clip, covers rows 0 to 300.

The second consequence is content. Hiding the cursor and the background covers only two of the things a text field paints. An empty field paints its hint, and a focused field with a selected range paints the highlight, so both can be baked into a sticker. Hiding each of these in turn would mean more state to switch off and restore on a live view.

That switching has a cost already. Setting a background again makes the view take over the drawable's own padding when the drawable has one, so a field with custom padding could shift after a sticker is rendered. If rendering never touches the background or the cursor, this cannot happen.

So I draw the text's Layout straight onto the bitmap instead of drawing the view. The outline code in onDraw already works that way, with a stroking paint and the same layout. I turn that block into drawStroke, which takes the layout and the origin to draw at, and both onDraw and createBitmap call it. The letters follow from a second textLayout.draw with the normal paint. A simpler fix would be to translate the canvas by the scroll offset and keep calling draw, but TextView's clip would still cut the text to the visible window.

The origin needs care, because the present outline is wrong there too. It is translated by extendedPaddingTop, whereas TextView places its letters at that padding plus the offset from vertical gravity. With a field 200 pixels high, no padding, centred gravity and a layout 60 pixels high, the letters start at row 70 and the outline at row 0. totalPaddingTop includes that offset, so drawStroke gets 70 and the two coincide. For top gravity the offset is zero and nothing moves.

For the height, the bitmap takes the larger of the view's height and the layout's height plus the extended paddings. In the 500-pixel example that gives 500, whatever scrollY is. Once the text is taller than its box the gravity offset is zero, so totalPaddingTop is right for both cases and the vertical scroll position can be ignored altogether.

The width is less simple, because a horizontally scrolling single-line field uses a layout far wider than its text, and layout.width would ask for an absurd bitmap. I therefore measure the lines with getLineLeft and getLineRight. If they all lie within the visible content area, the text keeps the horizontal position it has on screen, including the scroll offset. Otherwise the leftmost line start moves to the left padding and the bitmap grows as needed. A line 900 pixels wide in a 400-pixel field without padding, scrolled by 500, gives a 900-pixel bitmap with the text starting at 0, where today the bitmap is 400 pixels wide.

Going around the view's own drawing means taking over two things it does. TextView creates a missing layout when it draws, and a layout can be missing just after a text or size change, before the next layout pass. In that case I measure the view at its current exact size, which builds the layout without moving the view. TextView also sets the paint's colour and drawable state on every draw, and the paint may still carry the hint's colour, so I set both from the view before drawing the letters.

Some results change for callers, and I want that to be deliberate. The bitmap can now be larger than the view, an empty field gives a transparent bitmap even when it has a hint, and compound drawables or a foreground would no longer appear. The callers take the bitmap from createBitmap or toBitmap, and the signatures stay as they are. Whether the sticker code also positions the bitmap using the field's own dimensions still has to be checked, since an overflowing text would then probably be placed slightly off.

I leave the outline's width and the bitmap's margins alone. The stroke is 3dp wide, so about half of that lies outside the glyph edge, and a field with almost no padding can still lose a sliver of it at the border. Adding room there would change the size of every sticker, including those whose text fits today, and that is a separate decision. A very long text also costs a correspondingly large bitmap, which I accept because the alternative is losing part of the text.

Tests should compare the bitmap's size with the view for a text that fits, where they must be equal, and for one that overflows vertically and one that overflows in a single-line field, where the bitmap must grow. A scrolled and an unscrolled field with the same overflowing multi-line text should give identical pixels. An empty field with a hint should give a fully transparent bitmap, and a field with a selection should give the same pixels as one without. Finally, the background, the padding and isCursorVisible should be unchanged after the call, and with centred gravity the stroke's pixels should surround the letters.

@@ -5,15 +5,18 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.text.Layout
 import android.util.AttributeSet
 import android.view.View
 import androidx.appcompat.widget.AppCompatEditText
 import com.qmuiteam.qmui.util.QMUIDisplayHelper
+import kotlin.math.ceil
+import kotlin.math.floor
 
 /**
  * The text input of the text tools: with the stroke on, every glyph gets an outline in
- * strokeColor under the text colour. createBitmap / toBitmap render the text as it shows, for a
- * text sticker.
+ * strokeColor under the text colour. createBitmap / toBitmap render the whole text with its
+ * outline, for a text sticker.
  */
 class StrokeEditText @JvmOverloads constructor(
     context: Context,
@@ -60,8 +63,13 @@
         super.getText() ?: android.text.Editable.Factory.getInstance().newEditable("")
 
     override fun onDraw(canvas: Canvas) {
-        val textLayout = layout
-        if (enableStroke && textLayout != null) {
+        layout?.let { drawStroke(canvas, it, compoundPaddingLeft, totalPaddingTop) }
+        super.onDraw(canvas)
+    }
+
+    /** Draws the outline, if it is on, with the origin of the layout at (originX, originY). */
+    private fun drawStroke(canvas: Canvas, textLayout: Layout, originX: Int, originY: Int) {
+        if (enableStroke) {
             // the outline goes under the text: the same layout drawn with a stroking paint
             val p = paint
             val oldStyle = p.style
@@ -72,19 +80,19 @@
             p.strokeWidth = QMUIDisplayHelper.dp2px(context, 3).toFloat()
             p.color = strokeColor
             canvas.save()
-            canvas.translate(compoundPaddingLeft.toFloat(), extendedPaddingTop.toFloat())
+            canvas.translate(originX.toFloat(), originY.toFloat())
             textLayout.draw(canvas)
             canvas.restore()
             p.style = oldStyle
             p.color = oldColor
             p.strokeWidth = oldWidth
         }
-        super.onDraw(canvas)
     }
 
     /**
-     * The text as drawn, on a transparent bitmap of this view's size (measured first when not laid
-     * out).
+     * The whole text with its outline, and nothing else of the field, on a transparent bitmap. The
+     * bitmap has this view's size (measured first when not laid out) and is larger only when the
+     * text does not fit into the view.
      */
     fun createBitmap(): Bitmap {
         if (width <= 0 || height <= 0) {
@@ -92,15 +100,41 @@
             measure(spec, spec)
             layout(0, 0, measuredWidth, measuredHeight)
         }
-        val bitmap = Bitmap.createBitmap(maxOf(width, 1), maxOf(height, 1), Bitmap.Config.ARGB_8888)
+        if (layout == null) {
+            // a text or size change dropped the layout and the next layout pass is still to come
+            measure(
+                View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY)
+            )
+        }
+        val textLayout = layout
+            ?: return Bitmap.createBitmap(maxOf(width, 1), maxOf(height, 1), Bitmap.Config.ARGB_8888)
+
+        // the layout of a single line field is far wider than its text, so the lines are measured
+        var textLeft = Int.MAX_VALUE
+        var textRight = 0
+        for (line in 0 until textLayout.lineCount) {
+            textLeft = minOf(textLeft, floor(textLayout.getLineLeft(line)).toInt())
+            textRight = maxOf(textRight, ceil(textLayout.getLineRight(line)).toInt())
+        }
+        val horizontalPadding = compoundPaddingLeft + compoundPaddingRight
+        val fitsWidth = textLeft >= scrollX && textRight - scrollX <= width - horizontalPadding
+        // lines that show in full keep their place, others start at the left padding
+        val originX = compoundPaddingLeft - (if (fitsWidth) scrollX else textLeft)
+        val originY = totalPaddingTop
+
+        val bitmapWidth = maxOf(width, textRight - textLeft + horizontalPadding, 1)
+        val bitmapHeight =
+            maxOf(height, extendedPaddingTop + textLayout.height + extendedPaddingBottom, 1)
+        val bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
-        val cursor = isCursorVisible
-        isCursorVisible = false
-        val background = background
-        setBackground(null)
-        draw(canvas)
-        setBackground(background)
-        isCursorVisible = cursor
+        drawStroke(canvas, textLayout, originX, originY)
+        // the paint may still hold the colour of the hint
+        val p = paint
+        p.color = currentTextColor
+        p.drawableState = drawableState
+        canvas.translate(originX.toFloat(), originY.toFloat())
+        textLayout.draw(canvas)
         return bitmap
     }
 
